Attribute values that contain non-ASCII characters come out of the HLS attribute parser garbled. A quoted value such as NAME="Español" is returned as "EspaÃ±ol", and its raw text is damaged the same way. Parsing should return exactly the characters of the tag line, whatever the platform's default charset. ASCII-only attribute lists must parse exactly as they do today.

The parser is a character-level state machine, but it gets its characters from a byte stream. In parse, the attribute text is turned into bytes with getBytes(), which uses the platform default charset. Those bytes are wrapped in a PushbackInputStream, and the token states append (char) c for each byte they keep. That is only correct while every character fits in one byte and maps to the same code unit. Any character outside ASCII breaks this.

Take a UTF-8 default and NAME="Español". The 'ñ' becomes the bytes 0xC3 0xB1. QUOTED_STRING appends each byte as its own char, so the value is "EspaÃ±ol" and the raw text is "\"EspaÃ±ol\"". With a single-byte default charset, a character it cannot map becomes '?'. Non-ASCII text is routine in playlists. NAME on media renditions and quoted custom attributes both carry it, so this corrupts real values, not only odd input.

The parser only needs to read one character, look at it, and push back at most two. A PushbackReader over a StringReader does exactly that on chars and takes no charset at all. The read, unread(int) and IOException contract the state machine relies on stays the same. The (char) c and unread(next) calls compile unchanged, and the pushback capacity of 2 still covers the VALUE state, which unreads the peeked character and then the first one. I could instead gather bytes per token and decode them as UTF-8 when the token ends. That would mean changing every append site and keeping byte buffers alongside the StringBuffer and StringBuilder, only to undo an encoding step the parser never needed. Iterating over the String by index would work too, but it would rewrite every read and unread in readToken. Swapping the source keeps the state machine as it is.

The field type, the construction in parse and the java.io imports all have to change. ByteArrayInputStream and PushbackInputStream are no longer used, and PushbackReader and StringReader are needed. The comment in the VALUE state that speaks of the stream's buffer holding two bytes becomes false, so it should say characters. The catch blocks stay valid. StringReader never throws InterruptedIOException, but readToken is still declared to throw IOException, so catching its subclass still compiles and the error paths stay the same.

For ASCII input nothing observable changes, because each char read equals the byte read before. A=1,URI="k" still yields A=1 and URI=k with raw text "\"k\"". The key-extension parser reads SYSTEM, PAYLOAD, IV and ID, which are ASCII, and it gets the same values as today. Surrogate pairs now pass through as two chars in order, so an emoji in a quoted value survives as well. A test should pin NAME="Español" to the value Español and the raw text "\"Español\"". It should also cover a non-BMP character inside quotes, and check an ASCII list with a quoted comma and a hex value such as 0x1A to confirm the old results still hold.

@@ -12,10 +12,10 @@
 import com.lannebex.drmagent.DRMAgentException;
 import com.lannebex.drmagent.DRMError;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.io.PushbackInputStream;
+import java.io.PushbackReader;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +42,11 @@
    */
   private StringBuilder rawText;
 
-  private PushbackInputStream input;
+  /**
+   * Reads characters rather than bytes, so a character outside ASCII reaches the token and raw
+   * text builders whole instead of one char per encoded byte.
+   */
+  private PushbackReader input;
 
   private Map<String, Attribute> attributes;
 
@@ -169,7 +173,7 @@
                   if (next == '.')
                     state = ParseState.HEX_INT;
                   // The peeked character is pushed back before the first one, so both are reread
-                  // in order; this is why the stream's pushback buffer holds two bytes.
+                  // in order; this is why the reader's pushback buffer holds two characters.
                   input.unread(next);
                 }
 
@@ -303,7 +307,7 @@
     try {
       final String attributeText = tag.substring(tag.indexOf(":") + 1);
 
-      input = new PushbackInputStream(new ByteArrayInputStream(attributeText.getBytes()), 2);
+      input = new PushbackReader(new StringReader(attributeText), 2);
       state = ParseState.START;
       attributes = null;
 
